UserEntity only hands back raw strings. A screen showing a profile must decide for itself what to print when name, orgname or pslevelname is null or blank, although psname, orgcode and clevel may still hold something usable; plain concatenation prints "null".

The entity should offer ready-to-show text: name, else psname; organisation name with its code in parentheses, or whichever exists; pslevelname, else clevel; an eleven-digit mobile starting with 1 grouped 3-4-4; and one line joining name, organisation and level with a caller-chosen separator. Missing data gives empty text, never null. Existing getters, setters and toString must stay unchanged.

The class is a holder of strings, and its header says as much: getters and setters store values as given. getMobile returns mobile, getOrgname returns orgname, getName returns name, with nothing in between. That is right for moving a profile around, but it leaves a gap the moment somebody wants to put the profile on a screen, because a field that was never filled comes back as null and a field filled with spaces comes back as spaces.

What makes this worth solving here is that several of the fields come in related groups. The comment on clevel already pairs it with pslevelname and says that setting one does not update the other, so either can be present without its partner. The same holds for orgname and orgcode, and for name and psname. Only the entity holds both halves of each pair, so the choice of which to show belongs next to them and should not be repeated in each view.

Take a profile with name null, psname "A", orgname "North", orgcode "1001", pslevelname "" and clevel "3". Today a caller that joins getName, getOrgname and getPslevelname with " / " gets "null / North / ", although the object knows better in two of the three places. With the new methods, displaySummary(" / ") gives "A / North (1001) / 3", since the name falls back to psname, the organisation carries its code, and the blank level name gives way to clevel.

I considered putting the fallback into the existing getters, so that getName would return psname when name is null. That is the shortest route and the wrong one. LoginFragment copies value.getName(), value.getClevel(), value.getPslevelname() and others one by one onto another user object, so a getter that answers with a neighbouring field would store borrowed values there as though they were real. The raw accessors have to keep meaning exactly what was set.

The new methods are therefore separate, and I name them displayName, displayOrg, displayLevel, displayMobile and displaySummary without a get prefix on purpose. ApiService returns this type inside an HttpResult, so a JSON converter probably builds it. Some converters treat every public getter as a property, and a getDisplayName could leak into whatever they write out. With plain names and no new fields, the stored shape of the entity does not move, and toString, which goes by fields, has nothing new to print.

For the name I prefer name and use psname second. The field simply called name is the natural first choice for a label, and psname is the only other one that reads as a name. I stop there: ucode or ulid could serve as a last resort, but printing an identifier where a person's name belongs looks like a fault, and an empty string lets the screen pick its own placeholder.

The organisation differs because both halves are useful together, so displayOrg shows the name with the code in parentheses. If only one is present it returns that one alone, which avoids an empty pair of parentheses or a label that starts with a bracket. When the code and the name are the same string I show it once, because "1001 (1001)" says nothing extra. I leave orgid out, since a second identifier would only add noise.

The level is a plain fallback from pslevelname to clevel. I do not combine them, because the existing comment stresses that they are independent; showing both might put two disagreeing values side by side. That comment stays true, and I extend it with the order in which displayLevel reads them, as someone setting only one of the two will want to know which wins.

For mobile the value is one field, so the work is formatting and not choosing. Eleven digits beginning with 1 are split three, four and four: "13800000000" comes back from getMobile as it is and from displayMobile as "138 0000 0000". Anything else, such as "+8613800000000" or "010-5550000", fails the pattern and is returned with only its outer whitespace removed. Guessing at groupings for other formats would produce misleading numbers. Dialling and requests should keep using getMobile.

The summary joins name, organisation and level in that order and leaves the mobile out, since a number is normally its own row. I let the caller pass the separator, because one screen may want " / " and another a line break, and neither choice belongs to the data. Parts that are empty are skipped together with their separator, so a profile with only a level gives just "3", with no leading slash. The separator is expected to be non-null, and the Javadoc says so.

Blank handling sits in one small private helper that turns null into an empty string and trims the rest, and a second one builds the two-way fallback on top of it. Keeping them shared means a pslevelname of two spaces and a null pslevelname behave alike everywhere. One limit to accept is that trim does not remove the full-width space, so a value made only of that character still counts as filled. I do not think that justifies a custom trimming routine.

I build the summary with a StringBuilder rather than String.join or streams. This is Android code, and those calls depend on the API level or on desugaring, which would have to be checked for this app. A short append helper that adds the separator only when something is already there does the job with nothing beyond basic string classes, so no import is needed either. The empty check guards the separator as well as the text, which is why it comes first.

A test should pin down the fallbacks in both directions: name set with psname set gives name, name blank gives psname, both null gives an empty string. For the organisation it should cover both values, each alone, neither, and equal values. For the mobile, an eleven-digit number starting with 1, one starting with 0, a ten-digit number and null mark out the pattern well. The summary needs the case where the first part is missing and the case where the middle one is, since those are where a stray separator would show up.

The same test should also read getName, getOrgname, getPslevelname and getMobile after calling the display methods, and expect the values exactly as set, including null and surrounding spaces. The new methods only read fields and never assign them, so the result always follows the latest setter call and nothing has to be refreshed. The header comment needs a sentence about this second group of methods, because it currently describes the class as nothing more than stored strings and a printout.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of a user's profile as strings, including organisation codes and names, a token
  * and level fields; getters and setters store values as given, and toString prints all fourteen
- * fields.
+ * fields. The display methods derive text for the screen from the stored values: they fall back
+ * between related fields, treat blank values as missing and return an empty string, never null,
+ * when there is nothing to show. They only read the fields.
  */
 package com.ralnetix.ygapp.enity;
 
@@ -21,6 +23,7 @@
     private String headurl;
     /**
      * clevel and pslevelname are independent strings; setting one does not update the other.
+     * displayLevel reads both and prefers pslevelname.
      */
     private String clevel;
     private String ulid;
@@ -40,6 +43,19 @@
         return mobile;
     }
 
+    /**
+     * The mobile number as text for the screen, without surrounding whitespace. Eleven digits
+     * starting with 1 are split 3-4-4, so "13800000000" gives "138 0000 0000"; any other value
+     * keeps its own grouping. Use getMobile for dialling or requests.
+     */
+    public String displayMobile() {
+        String number = trimmed(mobile);
+        if (!number.matches("1[0-9]{10}")) {
+            return number;
+        }
+        return number.substring(0, 3) + ' ' + number.substring(3, 7) + ' ' + number.substring(7);
+    }
+
     public String getOrgcode() {
         return orgcode;
     }
@@ -52,6 +68,23 @@
         return orgname;
     }
 
+    /**
+     * The organisation as text for the screen: orgname followed by orgcode in parentheses, such as
+     * "North (1001)". If only one of them is filled, or both are the same, it is shown once and
+     * without parentheses.
+     */
+    public String displayOrg() {
+        String label = trimmed(orgname);
+        String code = trimmed(orgcode);
+        if (label.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty() || code.equals(label)) {
+            return label;
+        }
+        return label + " (" + code + ')';
+    }
+
     public String getToken() {
         return token;
     }
@@ -80,10 +113,38 @@
         return pslevelname;
     }
 
+    /**
+     * The level as text for the screen: pslevelname, or clevel if pslevelname is missing.
+     */
+    public String displayLevel() {
+        return firstFilled(pslevelname, clevel);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * The name as text for the screen: name, or psname if name is missing.
+     */
+    public String displayName() {
+        return firstFilled(name, psname);
+    }
+
+    /**
+     * Name, organisation and level in one text, in that order. A part with nothing to show is left
+     * out together with its separator, so the result never starts or ends with one.
+     *
+     * @param separator text placed between two parts, such as " / " or a line break; not null
+     */
+    public String displaySummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, separator, displayName());
+        appendPart(summary, separator, displayOrg());
+        appendPart(summary, separator, displayLevel());
+        return summary.toString();
+    }
+
     public void setPsname(String psname) {
         this.psname = psname;
     }
@@ -138,6 +199,34 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The value without surrounding whitespace; null becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The preferred value, or the fallback if the preferred one is null or blank.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        String text = trimmed(preferred);
+        return text.isEmpty() ? trimmed(fallback) : text;
+    }
+
+    /**
+     * Appends a part that is not empty, with the separator before it unless it is the first one.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     /**
